A user's own document and the technical flags the backend keeps for them can only be read once. A screen that shows either goes stale as soon as something changes, and the only remedy is to ask again, without knowing when. Callers should be able to follow both documents live: the present state first, then each later change, including changes made from this device, until they stop listening. A document that does not exist yet should keep the follower waiting, not fail it, while a Firestore failure should still reach it. The existing one-time reads must keep behaving as they do.

Today getUserFromFirestore and getUserTechnical both return a Single built on readDocument. That shape is right for a decision taken once, such as the one at sign-in, where AuthInteractor zips the two reads into an auth state. It is the wrong shape for anything that stays on screen. A Single gives one value and is finished, so whatever happens to the document afterwards is lost to that subscriber.

The technical flags are where this matters most. By the class comment the backend owns them, so the app has no write of its own after which it could think to read again. For the user document the app does write, through updateUser, but another device or the backend can probably write it too. In both cases the caller has no signal that a fresh read is due.

Polling the one-time reads on a timer would need nothing new in Firestore terms, but it would cost a read per tick and still be late by up to a whole interval. Firestore offers snapshot listeners for exactly this, and the program already follows the user's check-ins through this class with observeCheckins. An Observable for each of the two documents therefore fits what callers know. I name them observeUserFromFirestore and observeUserTechnical, in parallel with the two reads they sit next to.

Changing the two existing methods to return an Observable is not an option. The sign-in code zips them as Singles, and ViewProfileInteractor calls flatMapObservable on the result of getUserFromFirestore, so their types have to stay. The live variants come beside them and the one-time reads keep their signatures, their collections and their conversion.

That conversion is the one thing both variants have to agree on. At present each read carries its own toObject call followed by toUI in a lambda. If I copied these into the live methods, the two ways of getting a User could drift apart later. I move them into two small private extensions on DocumentSnapshot, toUser and toUserTechnical, and let the read and the live method of each document share one. The expressions themselves stay the same, so a one-time read yields the same object as before.

The listener goes into one private generic helper, observeDocument, which takes the collection, the uid and the conversion. It registers on the document, passes an error to the emitter, converts each snapshot and emits the result. It also hands the emitter a cancellable that removes the registration, so that disposing the subscription stops the listener. The same cleanup runs when the stream ends with an error, because the emitter disposes itself then. I type the emitter as ObservableEmitter explicitly, which needs one more import.

The real decision is the missing document. The one-time read turns it into an IllegalStateException with the text "$collection/$userUid not found", which is sensible when there will be no second answer. A live stream does get further answers. Failing it would end it for good, and it would miss the moment the document appears. Besides, when the device is offline and has nothing cached, a listener can report a document as absent although the server has it. So the helper emits nothing when the conversion gives null, and stays registered. The price is that a subscriber cannot tell waiting from absent, and after a deletion it keeps the last value. I state the silence in the comments, and a caller that must know can still use the one-time read.

Take uid "u1" with no document under users. getUserFromFirestore("u1") fails with "users/u1 not found", and it still does. observeUserFromFirestore("u1") emits nothing at first. When a document is created for u1, the listener fires, toUser gives a User, and the subscriber receives it without having subscribed again.

Now take a "u1" whose document exists, and a call to updateTermsOfUseRead("u1"), which merges terms_of_use_read set to true. A caller that read the user a moment earlier holds the old object and learns nothing. A live subscriber has received the user as it stood and then receives a second one converted from the merged document. Firestore applies local writes to its listeners before the server has answered, so that second value can come before the Completable finishes. If the server refuses the write, the listener reports the former state again. This is new to anyone who combines the two, so the comment on updateUser should say it.

I leave metadata changes out of the listener, which is Firestore's default. With them, the server's confirmation of a local write would come through as another emission carrying the same user. Equal values can still follow each other when a field changes that the conversion does not carry over. I don't filter those, since whether distinctUntilChanged would work depends on how User compares, and that still has to be checked. A caller that minds can add the operator itself.

Tests should pin down the stream's contract with a mocked or emulated Firestore. An existing document gives one value on subscribing and another after a change. A missing one gives neither value nor error, and then a value once it is created. An error from the listener reaches onError, and disposing calls remove on the registration. Each of these is worth running for both collections, so that a mix-up between users and the technical documents would show. For the one-time reads, one case with a document and one without are enough to show that sharing the conversion alters nothing.

@@ -19,12 +19,14 @@
 import com.obrerel.placeandpeople.myprofile.data.toUI
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
 /**
  * The signed-in user's uid, the user documents in Firestore (users/{uid} and the technical flags
- * the backend keeps in user_technical/{uid}) and other users' profiles from the backend.
+ * the backend keeps in user_technical/{uid}), read once or followed live, and other users' profiles
+ * from the backend.
  */
 class UserRepository(
     private val firebaseAuth: FirebaseAuth,
@@ -40,10 +42,24 @@
     fun getCurrentUserUid(): String? = currentUserUid
 
     fun getUserFromFirestore(userUid: String): Single<User> =
-        readDocument(COLLECTION_USERS, userUid) { it.toObject(FirebaseUserDto::class.java)?.toUI() }
+        readDocument(COLLECTION_USERS, userUid) { it.toUser() }
+
+    /**
+     * The user from their document, live: as it stands now, then after each change to it.
+     * While there is no such document nothing is emitted, and the first value comes once it is created.
+     */
+    fun observeUserFromFirestore(userUid: String): Observable<User> =
+        observeDocument(COLLECTION_USERS, userUid) { it.toUser() }
 
     fun getUserTechnical(userUid: String): Single<UserTechnical> =
-        readDocument(Const.USER_TECHNICAL, userUid) { it.toObject(FirebaseUserTechnicalDto::class.java)?.toUI() }
+        readDocument(Const.USER_TECHNICAL, userUid) { it.toUserTechnical() }
+
+    /**
+     * The user's technical flags, live: the backend may change them at any time.
+     * While there is no such document nothing is emitted, and the first value comes once it is created.
+     */
+    fun observeUserTechnical(userUid: String): Observable<UserTechnical> =
+        observeDocument(Const.USER_TECHNICAL, userUid) { it.toUserTechnical() }
 
     /** Another user's profile as the backend gives it. */
     fun getUserFromApi(userUid: String): Single<User> =
@@ -60,7 +76,12 @@
     /** Marks the terms of use as accepted in the user's document. */
     fun updateTermsOfUseRead(userUid: String): Completable = updateUser(userUid, mapOf("terms_of_use_read" to true))
 
-    /** Merges [fields] (document field names) into the user's document. */
+    /**
+     * Merges [fields] (document field names) into the user's document.
+     *
+     * [observeUserFromFirestore] emits the merged user at once, before the server has confirmed the write,
+     * and the former user again should the server refuse it.
+     */
     fun updateUser(userUid: String, fields: Map<String, Any?>): Completable = Completable.create { emitter ->
         firebaseFirestore.collection(COLLECTION_USERS).document(userUid)
             .set(fields, SetOptions.merge())
@@ -99,4 +120,26 @@
             }
             .addOnFailureListener({ it.run() }) { emitter.onError(it) }
     }
+
+    /**
+     * Follows a document until the subscription is disposed, emitting what [read] makes of each snapshot.
+     * A snapshot that [read] gives null for, as it does for a missing document, is left out.
+     */
+    private fun <T : Any> observeDocument(
+        collection: String,
+        userUid: String,
+        read: (DocumentSnapshot) -> T?
+    ): Observable<T> = Observable.create { emitter: ObservableEmitter<T> ->
+        val registration = firebaseFirestore.collection(collection).document(userUid)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) emitter.onError(error)
+                else if (snapshot != null) read(snapshot)?.let { emitter.onNext(it) }
+            }
+        emitter.setCancellable { registration.remove() }
+    }
+
+    private fun DocumentSnapshot.toUser(): User? = toObject(FirebaseUserDto::class.java)?.toUI()
+
+    private fun DocumentSnapshot.toUserTechnical(): UserTechnical? =
+        toObject(FirebaseUserTechnicalDto::class.java)?.toUI()
 }
